Reading a user-info response changes the app's global session while the response is still being read. The new sid goes to AppConfig first, and the s_img text goes to the application session as soon as it is met. If the user's sex attribute then turns out not to be a number, parsing throws, and the app is left with the sid of a response it never accepted. Global session data should change only after the whole response has been read; a failed one must leave it alone. Successful responses must give the same results as today, and the NumberFormatException should still reach the caller.

The parser does two jobs at once. It fills a UserInfo from the XML, and it pushes two values into state that the whole app shares: the sid into the AppConfig singleton and the s_img text into the session held by MyApplication. The trouble is not that it does both but that the two are interleaved, so the shared state moves before I know whether the response can be read to the end.

The order is plain from the code. The setSid call on AppConfig comes before the loop over the root's children even starts. The setSmallImage call sits inside that loop, in the s_img branch. Between and after those points there is still work that can fail, and the comment beside the sex attribute says how: a non-empty value that is not numeric goes to Integer.parseInt and throws NumberFormatException out of parse.

Take a response whose root has sid "B2", with an s_img child holding "b.png" followed by a user child with sex "x", while the app currently holds sid "A1" and small image "a.png". Under the present lines AppConfig becomes "B2", the session image becomes "b.png", and then parseInt("x") throws. The caller gets an exception and no usable user, yet the app now carries the sid and picture of the response that failed. With the new order the same exception comes out, but AppConfig still says "A1" and the session still has "a.png".

If the user child comes first in that same response, the present result is different again: the sid is already "B2", but the loop never reaches s_img, so the image stays "a.png". Half of the session then belongs to one response and half to another, and whether the image moves along with the sid depends on the order of sibling elements. That is the part I like least, because nothing about element order ought to decide what the app remembers after a failure.

The cure is to make parse read first and publish last. The sid is held in a local variable and still goes to the user object straight away. The loop records the image text in sImage as it does now. Only when the loop has finished does a small private method, publishSession, hand both values over, sid first and image second, which keeps the relative order they have today. Any exception from the scan leaves parse before that call is reached.

The obvious alternative is to swallow the bad sex value and carry on, so that nothing throws at all. I decide against it. It would change what a caller sees for a malformed response, from an exception to a user with whatever sex the object had before, and that is a separate decision. It would also fix just the one failure I can point at, whereas publishing last covers any other exception that the scan might raise. Saving the old values and restoring them in a catch block is worse still, since the wrong sid would be live for a while and a rollback is more to get wrong than simply waiting.

One detail needs care: today the session image is touched only when the response contains an s_img element. If I always published sImage at the end, a response without that element would overwrite the stored picture with the field's current text, which can be left over from an earlier parse on the same object or come from setSImage. So the loop sets a local flag, hasSmallImage, when it meets the element, and publishSession writes the image only if the flag is set. An s_img that is present but empty still sets the flag, so it still stores an empty string as it does now.

With several s_img children, each one is currently written to the session in turn and the last stays. Afterwards only the last is written. The final value is the same; the intermediate writes disappear, and I do not think anyone can want them. A missing sid also behaves as before: getAttribute gives an empty string, and that ends up in both the user object and AppConfig. Whether an empty sid ought to be stored at all is another matter and I leave it as it is.

For the order of reading and publishing to stay obvious, parse should be easy to take in, and at the moment its user branch holds a second loop with its own img and addr branches, including the building of a LocationInfo. I move that inner loop into a private method, readUserChildren, which takes the user element and touches nothing but the user object. The logic goes over as it stands: the last img sets the avatar, the last addr sets the address, coordinates remain strings and the address text is not trimmed. I leave the plain attribute setters where they are, because moving them would bring a lot of churn and no clearer picture of when the session changes.

I do not try to make the user object itself all-or-nothing. After a failure it may hold a session id and some fields, but it belongs to this response object and not to the app. Filling a fresh UserInfo and swapping it in at the end would break anyone who fetched the object before parsing, or who supplied their own through setUser, and it would buy little.

Callers should need no change. Loading and Login both call parse and only then ask for the user, and Login also compares getIsImei with "2" after that; none of those values move. What they can notice is limited to the failure case, where the shared sid and image now survive. Code called from within the scan would still find the old sid in AppConfig, but the scan only reads nodes and calls setters on plain beans, which probably never look there.

Several comments stop being true and have to follow the code. The class comment describes the push into global state without saying when it happens, the one by the sid speaks of both copies being kept at that spot, and the one in the s_img branch says the session is updated immediately. The note by sex remains right about the exception, but it is the natural place to say that the throw comes before anything is published, so that nobody later moves the publishing back up.

A test should start with a known sid and image, parse a response with sex "x" with s_img placed before the user child and again after it, expect NumberFormatException each time, and check that both known values are still there. A second case should parse a good response, say sid "B2", sex "1" and s_img "b.png", and find "B2" in AppConfig and in the user, and "b.png" in the session. A third should parse a good response without s_img on an object that already has an image text, and check that the session picture is left alone. Reading the values back needs getters on AppConfig and the session, which probably exist but have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Parses a user-info response into a UserInfo and also pushes session data into global state: the
- * root's sid goes to the AppConfig singleton and to the user, and the s_img text goes to the
- * MyApplication session. Only direct children of the root are scanned. A user child fills most
+ * Parses a user-info response into a UserInfo and, once the whole response has been read, pushes
+ * session data into global state: the root's sid goes to the AppConfig singleton as well as to the
+ * user, and the s_img text goes to the MyApplication session. A response that fails while it is
+ * being read changes neither AppConfig nor the session.
+ * Only direct children of the root are scanned. A user child fills most
  * UserInfo fields from its attributes, and its own img and addr children set the avatar and a
  * LocationInfo address.
  */
@@ -33,15 +35,17 @@
 
 		NodeList elements = rootElement.getChildNodes();
 
-		// 保存sid
-		AppConfig.getInstance().setSid(rootElement.getAttribute("sid"));
-		// The same sid is kept in AppConfig and in the user object; a missing sid stores an empty
-		// string in both.
-		user.setSessionId(rootElement.getAttribute("sid"));
+		// The user object gets the sid here, AppConfig gets the same one at the end of parse; a
+		// missing sid stores an empty string in both.
+		String sid = rootElement.getAttribute("sid");
+		user.setSessionId(sid);
 		dqVersion = rootElement.getAttribute("dq_v");
 		// dq_v and is_imei are kept as raw strings without any parsing.
 		setIsImei(rootElement.getAttribute("is_imei"));
 		
+		// Tells whether this response carries an s_img. The sImage field alone cannot tell, it may
+		// still hold the text of an earlier parse or of setSImage.
+		boolean hasSmallImage = false;
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node node = elements.item(i);
 			if (node.getNodeName().equals("user")) {
@@ -55,6 +59,7 @@
 				user.setBalance(userElement.getAttribute("balance")); // 账户余额
 				// sex is the only attribute converted to a number here. It is parsed only when
 				// non-empty, and a non-numeric value throws NumberFormatException out of parse.
+				// Nothing has been published by then, so the app keeps its previous sid and image.
 				if(!TextUtils.isEmpty(userElement.getAttribute("sex")))
 				user.setSex(Integer.parseInt(userElement.getAttribute("sex"))); // 用户性别
 				user.setImId(userElement.getAttribute("myim_id"));
@@ -72,31 +77,18 @@
 				user.setBankName(userElement.getAttribute("bank_name"));
 				user.setServicePhone(userElement.getAttribute("ps_tel"));
 				
-				NodeList childNodes = userElement.getChildNodes();
-				for(int n=0;n<childNodes.getLength();n++){
-					Node childNode = childNodes.item(n);
-					if (childNode.getNodeName().equals("img")) {
-						user.setAvatarUrl(childNode.getTextContent()); // 用户大图标
-					}else if(childNode.getNodeName().equals("addr")){
-						Element addressElement = (Element)childNode;
-						LocationInfo location = new LocationInfo();
-						// Each addr child replaces the previous address; the coordinates stay
-						// strings and the address text is untrimmed.
-						location.setLatitude(addressElement.getAttribute("latitude"));
-						location.setLongitude(addressElement.getAttribute("longitude"));
-						location.setAddress(addressElement.getTextContent());
-						user.setAddress(location);
-						
-					}
-				}
+				readUserChildren(userElement);
 				
 			} else if(node.getNodeName().equals("s_img")){
-				// s_img is a sibling of user under the root, not a child of it, and its text
-				// updates the app session immediately.
+				// s_img is a sibling of user under the root, not a child of it. Its text is only
+				// kept here and reaches the app session after the loop; the last s_img wins.
 				sImage = node.getTextContent(); // 用户头像
-				MyApplication.getInstance().getSession().setSmallImage(sImage);
+				hasSmallImage = true;
 			}
 		}
+
+		// Everything has been read, only now may the global state change.
+		publishSession(sid, hasSmallImage);
 	}
 
 	public UserInfo getUser() {
@@ -131,4 +123,38 @@
 		this.isImei = isImei;
 	}
 
+	/*
+	 * Reads the img and addr children of a user element. Only the user object is changed.
+	 */
+	private void readUserChildren(Element userElement) {
+		NodeList childNodes = userElement.getChildNodes();
+		for(int n=0;n<childNodes.getLength();n++){
+			Node childNode = childNodes.item(n);
+			if (childNode.getNodeName().equals("img")) {
+				user.setAvatarUrl(childNode.getTextContent()); // 用户大图标
+			}else if(childNode.getNodeName().equals("addr")){
+				Element addressElement = (Element)childNode;
+				LocationInfo location = new LocationInfo();
+				// Each addr child replaces the previous address; the coordinates stay
+				// strings and the address text is untrimmed.
+				location.setLatitude(addressElement.getAttribute("latitude"));
+				location.setLongitude(addressElement.getAttribute("longitude"));
+				location.setAddress(addressElement.getTextContent());
+				user.setAddress(location);
+			}
+		}
+	}
+
+	/*
+	 * Hands the session data of a completely read response to the rest of the app. Without an s_img
+	 * in the response the image in the app session stays as it is.
+	 */
+	private void publishSession(String sid, boolean hasSmallImage) {
+		// 保存sid
+		AppConfig.getInstance().setSid(sid);
+		if (hasSmallImage) {
+			MyApplication.getInstance().getSession().setSmallImage(sImage);
+		}
+	}
+
 }
